Players who join a world see the wrong copper golem counts until something on the server changes a value and triggers a sync. A player who arrives after the last sync sees 0 for both values. A client that leaves one world and enters another keeps the old world's numbers. Anything on the client that reads these values then acts on stale data. The fix: each player should receive the server's current values as soon as they log in, without waiting for a later change. Existing broadcasts and the saved format should stay as they are.

The class keeps two doubles, coppergolemone and coppergolemtwo, in a SavedData that lives in the overworld's data storage on the server. A client never reads that storage. For any accessor that is not a ServerLevelAccessor, get hands back the single static clientSide instance. That instance starts with both values at 0 and only changes when a SavedDataSyncMessage arrives and its handler queues a read. The only place that sends such a message is syncData, and syncData broadcasts with PacketDistributor.ALL only when someone changes a value and calls it on a server Level.

So the client copy is only as fresh as the last change made while that client was connected. If a player joins after the last syncData call, nothing ever tells them the current values. Their clientSide stays at 0, or at whatever a previous world left in it, until some procedure changes a value and broadcasts again.

Here is a concrete case. Suppose the server has coppergolemone at 3 and coppergolemtwo at 0, and player B connects. Today B's client reads 0 and 0, because clientSide was built with its field initialisers and no message has come. Now suppose B earlier played on a world where coppergolemone was 5, then joins a fresh single-player world. B's client still reads 5, because clientSide is a static that outlives the connection. With the change, B's login makes the server send a tag holding coppergolemone 3.0 and coppergolemtwo 0.0 in the first case. The handler reads that tag into clientSide, so B sees 3 and 0. In the second case the fresh world's data comes from the no-argument constructor, so the login send carries 0 and 0 and replaces the stale 5.

The natural hook is the player login event on the game event bus. The existing class is subscribed with Bus.MOD, which is right for FMLCommonSetupEvent but will never receive player events. Those events fire on the other bus. I therefore need a second subscriber, and a nested static class annotated with @Mod.EventBusSubscriber and the default bus is the simplest form. I keep init where it is, because the message registration must stay on common setup before any send.

I also considered broadcasting with syncData from the login handler. That would reuse the existing method, but it is wrong in two ways. It would send the whole tag to every connected client each time anyone joins. It would also call m_77762_ and mark the data dirty, so the world would save even though nothing changed. A targeted send through PacketDistributor.PLAYER to just the joining ServerPlayer avoids both problems. So MapVariables gets a method that sends the current values to one player without touching the dirty flag.

Both send paths build the same message from m_7176_ on a new CompoundTag. I pull that into one small private helper so syncData and the new per-player send cannot drift apart. syncData keeps its exact behaviour. It still calls m_77762_ on either side, and it still broadcasts only from a Level for which m_5776_ is false. The comment above it stays true.

In the login handler, I check that event.getEntity() is a ServerPlayer before doing anything. The event should only fire on the server, but the pattern check also gives me a typed variable to target the packet. To find the data I pass the player's level, f_19853_, to get. On the server that level is a ServerLevel, which is a ServerLevelAccessor, so get goes through m_7654_().m_129783_() to the overworld storage. It therefore reads the shared values whatever dimension the player logs in to. If no data exists yet, m_164861_ falls back to the constructor and the player receives zeros. That matches what a later read would give.

The login event fires when the player list has already set up the connection, so sending on it should be safe. I do not add respawn or dimension-change hooks. clientSide is one static copy, not held per level, so changing dimension or respawning does not lose it, and those events would only repeat a send that changes nothing. Logging out also needs no hook: whatever stale copy the client keeps is overwritten by the login send of the next world, which is exactly the stale case the task names.

The wire format does not change. The per-player send uses the same SavedDataSyncMessage, the same buffer and decoding constructor, and the same handler. A client or server built before this change still understands the packet. The stored keys and DATA_NAME are untouched, so saved worlds load the same. Existing callers of get, load, m_7176_ and syncData keep their signatures and results. Encoding an empty-tag message through PACKET_HANDLER still behaves as it does today, since the message class itself is unchanged.

Several comments become wrong or incomplete and need mending. The header says syncData is what sends to clients, and it now has a companion send on login. The clientSide comment says both values start at 0 until a sync arrives, which still holds, but it should say a sync now arrives on login as well. The handler's comment says it is sent only to clients, which stays true, and it should mention that it serves both the broadcast and the login send.

For imports I need ServerPlayer from net.minecraft.server.level and PlayerEvent from net.minecraftforge.event.entity.player. Both come from libraries the file already depends on. Mod, SubscribeEvent and PacketDistributor are already imported.

A test should pin down a few things. Sending to one player must not mark the data dirty. The message built for a player must carry the same two keys and values as what m_7176_ writes, so a load of that tag gives back equal values. Feeding that message through the handler's read must replace a clientSide that held earlier non-zero values. A round trip where coppergolemone is 3 should come out as 3 on the reading side, and a fresh world should come out as 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps two world-wide doubles, coppergolemone and coppergolemtwo, and mirrors them to clients.
  * Callers fetch the instance with get, change fields, then call syncData, which sends the whole
- * tag from the server to every client. On the client, the handler queues a read into the shared
- * clientSide copy. The message type must be registered at common setup before any send.
+ * tag from the server to every client. A player who logs in is also sent the current tag, so a
+ * late joiner does not keep zeros or values left over from another world. On the client, the
+ * handler queues a read into the shared clientSide copy. The message type must be registered at
+ * common setup before any send.
  */
 package net.mcreator.honeybucket.network;
 
@@ -11,10 +13,12 @@
 import net.mcreator.honeybucket.HoneyBucketMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +35,21 @@
 	}
 
 	/**
+	 * Listens on the game event bus, apart from the setup listener above, so that a player who
+	 * joins gets the current values at once instead of waiting for the next syncData call.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Only a server player has stored values to receive; its level is a server level,
+			// so get reads the overworld's stored data whatever dimension the player is in.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncTo(player);
+		}
+	}
+
+	/**
 	 * Values kept with the save. The server holds them in the overworld's data storage; a client
 	 * holds the copy last sent to it.
 	 */
@@ -44,7 +63,8 @@
 		public double coppergolemtwo = 0;
 		/**
 		 * One shared copy for the client side: returned by get for any non-server accessor and
-		 * overwritten by handler; both values start at 0 until a sync arrives.
+		 * overwritten by handler; both values start at 0 until a sync arrives, which happens on
+		 * login and after every syncData on the server.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -73,7 +93,20 @@
 			// sends; a LevelAccessor that is not a Level sends nothing.
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
-				HoneyBucketMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this.m_7176_(new CompoundTag())));
+				HoneyBucketMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), createSyncMessage());
+		}
+
+		/**
+		 * Sends the current values to one player only. Unlike syncData this does not mark the
+		 * data dirty, since nothing has changed; it is meant for a player who has just joined.
+		 */
+		public void syncTo(ServerPlayer player) {
+			HoneyBucketMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), createSyncMessage());
+		}
+
+		// Both the broadcast and the per-player send carry the same tag that m_7176_ writes.
+		private SavedDataSyncMessage createSyncMessage() {
+			return new SavedDataSyncMessage(this.m_7176_(new CompoundTag()));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -103,7 +136,8 @@
 			buffer.m_130079_(message.data);
 		}
 
-		// Sent only to clients: their copy takes the server's values.
+		// Sent only to clients, both as the broadcast from syncData and to a single player on
+		// login: their copy takes the server's values, replacing whatever it held before.
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The read is queued with enqueueWork so clientSide changes on the main game thread,
